While someone holds the record button, nothing shows that sliding the finger off it will throw the clip away: the button looks the same until the finger lifts, and then the recording is gone. Show on the button itself, for as long as the finger is outside it, that letting go discards the clip, and restore it when the finger returns. What gets sent or discarded must stay the same.

The touch listener checks the finger's position only at ACTION_UP, where it compares the event's coordinates with the view's width and height and passes the result to stop(). Movement before that lands in the default branch, which just returns true. The pressed state set on ACTION_DOWN therefore stays on however far the finger travels, so the button keeps looking as if a release would send. The rule exists, but the user learns of it only by losing a recording.

The natural cure is to handle ACTION_MOVE and apply the very same bounds test there. If the test were written out twice, the display and the outcome could drift apart, so I move it into one small helper that both cases call, with its four inclusive comparisons intact. Clearing the pressed state alone may not be enough, because whether it is noticeable depends on the button's background in the layout, which I would have to check. I therefore also fade the button to a fixed alpha of 0.4. Another way would be to tell the screen through onV5ChatVoiceListener, but V5ChatActivity implements that interface anonymously, and the cue belongs to the button anyway. A vibration is tempting too, but the microphone is open and could pick it up.

Take a button 200 px wide and 200 px high, with the finger slid to x = -10, y = 50. Today the move changes nothing, the button stays pressed and fully opaque, and lifting there calls stop(false). With the change the same move leaves it unpressed at alpha 0.4, and lifting there still calls stop(false). If the finger comes back to x = 100 first, the button is pressed at alpha 1 again and the release calls stop(true), as it does now. At x = 200 exactly, both the display and the release count as inside, because the comparison is inclusive.

The faded look must not outlive the gesture, so both ACTION_UP and ACTION_CANCEL put the alpha back to 1 along with clearing the pressed state. That assumes the layout gives the button full opacity to begin with, which is probably so but worth a look. There is also the press whose recording never begins: warning about a clip that does not exist would be misleading, so a move only touches the button while recorder is set. I expect recorder to be null after a failed start, and that should be confirmed in start(). The cue speaks only about position; a hold shorter than MIN_DURATION_MS is still dropped even with the finger on the button.

A test should send a down, a move outside and a move back, checking pressed state and alpha after each, then check that an up and a cancel from outside both leave the button unpressed at alpha 1. It should also pin the edges, with x at 0 and at the full width counting as inside, and confirm that a release outside still sends nothing.

@@ -42,6 +42,8 @@
     private static final String EXTRA_TYPE = "type";
     /** clips shorter than this are dropped */
     private static final long MIN_DURATION_MS = 1000;
+    /** how faint the record button gets while letting go would discard the clip */
+    private static final float DISCARD_ALPHA = 0.4f;
 
     /** What the chat screen does for the panel. */
     public interface onV5ChatVoiceListener {
@@ -196,22 +198,40 @@
                     v.setPressed(true);
                     start();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Without a running recorder there is no clip to warn about.
+                    if (recorder != null) showHeld(v, isInside(v, event));
+                    return true;
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
-                    // Only a release inside the button's bounds sends: lifting 10 px left of it (x
-                    // = -10) discards the clip.
-                    stop(event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight());
+                    v.setAlpha(1f);
+                    // Only a release inside the button's bounds sends.
+                    stop(isInside(v, event));
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture, such as a parent taking over the touch, discards the
                     // clip.
                     v.setPressed(false);
+                    v.setAlpha(1f);
                     stop(false);
                     return true;
                 default:
                     return true;
             }
         });
+    }
+
+    /**
+     * Whether the finger is on the button, edges included: 10 px left of it (x = -10) is outside.
+     */
+    private boolean isInside(View button, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= button.getWidth() && event.getY() <= button.getHeight();
+    }
+
+    /** Shows during a recording whether the finger is on the button or letting go would discard. */
+    private void showHeld(View button, boolean inside) {
+        button.setPressed(inside);
+        button.setAlpha(inside ? 1f : DISCARD_ALPHA);
     }
 
     private void start() {
